The camera settings bean keeps the temperature lower limit and its unit as two loose strings. Every screen that wants to show, compare or convert that limit has to parse the number itself and guess what the unit text means. Text it cannot read risks becoming a crash or a silent wrong value. The bean should be able to give the limit as a number, say which scale its unit names, and give the limit in Celsius or Fahrenheit. It should also say whether a reading falls below the limit. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the temperature block of this bean is three independent String fields: temperaturealarm, temperaturelowerlimit and temperaturelowerlimitunit. Each has a plain getter and setter. The class comment states outright that values are never parsed, validated or converted. The field comment says a caller must read the unit alongside the limit because the class does no unit conversion. So the limit is meaningless on its own, yet the only object that holds both halves offers no way to use them together.

That pushes the same work onto every consumer. Some callers fill other fields of this bean from server data, and the setting screens read values back out of it. Any of those screens that shows or compares the limit has to call Double.parseDouble on the raw text. It has to handle NumberFormatException and decide what a unit string such as "C" or a degree-sign form means. Then it has to apply the Celsius/Fahrenheit formulas. Doing that in more than one place is how one screen ends up treating an unreadable limit as zero while another crashes. The bean is the natural home for that interpretation because it already owns both strings.

I want to add a reading layer on top of the raw fields, not replace them. The stored strings stay exactly as given. getTemperaturelowerlimit and getTemperaturelowerlimitunit keep returning the untouched text, and no setter changes. The new accessors only derive values. That also means no new instance field. Since the class is Serializable with a fixed serialVersionUID, not touching the field set keeps existing serialized instances and the stream format exactly as they are.

For the scale I am adding a small nested enum, TemperatureScale, with CELSIUS and FAHRENHEIT. Each constant can convert a value in its own scale to Celsius or to Fahrenheit. An alternative would be string constants such as "C" and "F", with callers comparing unit text against them. But that keeps the interpretation stringly typed and invites the same equals-versus-equalsIgnoreCase drift I want to remove. An enum gives callers something they can switch on and makes the conversion live next to the scale it belongs to. A nested enum is not a field, so it does not affect serialization of the bean.

The numeric reader, getTemperatureLowerLimitValue, returns a Double in whatever scale the unit names. It returns null when the text is null, blank, not a number, NaN or infinite. I strip surrounding whitespace and any trailing degree sign, the single-character Celsius or Fahrenheit symbols, or the letters C and F in either case. That way a limit that was stored as "-5°C" still reads as -5. I deliberately do not accept a comma as the decimal separator. The text could also hold a thousands separator, and guessing wrong there would give a silently wrong limit, which is worse than none. Returning null rather than throwing keeps the reader safe to call from UI code without a try block.

One quirk of Double.parseDouble needs thought. It accepts type suffixes, so "5f" and "5d" both parse. Stripping trailing F or f before parsing means "5f" reads as 5, which matches the unit-letter reading anyway. "5d" also reads as 5; that is harmless for a temperature. The strings "NaN" and "Infinity" end in letters that are not unit marks, so they reach parseDouble intact. The explicit isNaN and isInfinite check then turns them into null.

The scale reader, getTemperatureLowerLimitScale, trims the unit and lower-cases it with Locale.ROOT, so a Turkish or other default locale cannot change how "C" or "F" fold. It then drops one leading degree sign and compares the remainder. "c", the Celsius symbol and "celsius" map to CELSIUS, and the matching forms map to FAHRENHEIT. Anything else, including null, gives null. I would rather answer "unknown" than default to Celsius. A wrong default would shift a Fahrenheit limit by tens of degrees without any sign of trouble. The Locale import is the one new import this needs.

getTemperatureLowerLimitCelsius and getTemperatureLowerLimitFahrenheit combine the two readers. They return null if either half is unknown. Otherwise they ask the scale to convert. The null-when-either-is-unknown rule is the important one. A limit of "23" with unit "K" still has a readable value of 23.0 through getTemperatureLowerLimitValue, but it has no Celsius or Fahrenheit form. Inventing one would be exactly the misreading the current field comment warns about.

The comparison helper, isBelowTemperatureLowerLimit, takes a reading and the scale it is in. It converts both sides to Celsius and answers with a strict less-than, so a reading exactly at the limit is not below it. When the limit cannot be understood, or the reading scale is null, it returns false, because there is no limit to fall below. I chose false over throwing because callers will typically use this to decide whether to highlight something. A malformed setting should mean "no highlight", not a crash.

Two worked examples. With temperaturelowerlimit "-5" and unit "C", the current code can only hand back the strings "-5" and "C". Under the new readers, getTemperatureLowerLimitValue gives -5.0 and the scale is CELSIUS. The Celsius form is -5.0 and the Fahrenheit form is -5 × 9 / 5 + 32 = 23.0. With limit "23" and unit "°F", the value is 23.0 and the scale is FAHRENHEIT. The Celsius form is (23 − 32) × 5 / 9 = −5.0, which is the same limit seen from the other side. In both cases isBelowTemperatureLowerLimit(-6, CELSIUS) is true and isBelowTemperatureLowerLimit(-5, CELSIUS) is false.

Edge cases beyond those: a limit of "abc" or "" gives null from every numeric reader and false from the comparison. A limit of just "C" strips down to nothing and also gives null. A limit with a leading plus sign parses normally. Conversions of whole-degree values such as 32°F to 0°C come out exactly, so equality at the limit behaves as expected for those common values. Arbitrary fractional inputs are subject to ordinary double rounding.

Besides the new members, two comments have to change because they become false. The class header currently says no method does more than read or write its own field and that values are never converted. It should instead say that the plain accessors still only read or write their own field, and that the class can now read the limit as a number and convert it. The field comment on the temperature block says the class does no unit conversion. It should now say the numeric readers take both limit and unit into account. I will also give the two raw getters a short doc note pointing to the readers, so nobody mistakes them for parsed values.

Nothing else in the program has to change. Every existing setter and getter keeps its signature and behaviour. The receiveswitch handling is untouched, and callers that build this bean from server data keep compiling and storing the same strings. The new parsing helpers are private static methods at the end of the class, so they add no public surface beyond the readers, the comparison and the enum.

A test should pin down several things. First, the two examples above, including exact -5.0 and 23.0. Second, that unit matching ignores case and a leading degree sign and that it is locale-independent. Third, that an unknown unit yields null from the Celsius and Fahrenheit readers while the plain value is still returned. Fourth, that null, blank, "NaN", "Infinity" and non-numeric limits all give null. Fifth, that trailing unit marks on the limit are tolerated. Sixth, that the comparison is strict at the boundary and false when the limit is unreadable. Finally, it should check that the raw getters still return the exact text that was set, and that a serialized instance round-trips unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries one camera's settings and status as Serializable plain properties. These cover
  * identifiers, storage and package details, several reminder settings, a temperature alarm with
- * its lower limit and unit, and e-mail receiving options. No method does more than read or write
- * its own field, so values are never parsed, validated or converted here; temperaturelowerlimit,
- * for one, keeps whatever text it was given. Every field is a String except receiveswitch, so
- * unset fields read null, apart from that one.
+ * its lower limit and unit, and e-mail receiving options. The plain getters and setters only read
+ * or write their own field, so the stored text is never validated or rewritten; temperaturelowerlimit,
+ * for one, keeps whatever text it was given. On top of that raw text the class can read the lower
+ * limit as a number, tell which scale its unit names and give the limit in Celsius or Fahrenheit,
+ * so callers need not repeat that work. Every field is a String except receiveswitch, so unset
+ * fields read null, apart from that one.
  */
 package com.galmeto.firstcampro.china.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SettingCamera implements Serializable {
 
@@ -17,6 +20,28 @@
      * changed.
      */
     private static final long serialVersionUID = 12850419676183591L;
+
+    /**
+     * The scales a temperature lower limit unit can name.
+     */
+    public enum TemperatureScale {
+        CELSIUS,
+        FAHRENHEIT;
+
+        /**
+         * Converts a value given in this scale to Celsius.
+         */
+        public double toCelsius(double value) {
+            return this == FAHRENHEIT ? (value - 32d) * 5d / 9d : value;
+        }
+
+        /**
+         * Converts a value given in this scale to Fahrenheit.
+         */
+        public double toFahrenheit(double value) {
+            return this == CELSIUS ? value * 9d / 5d + 32d : value;
+        }
+    }
 
     private String id;
     private String productid;
@@ -44,8 +69,9 @@
     private String parentid;
 
     /**
-     * The alarm, its lower limit and the limit's unit are stored separately. A caller must read
-     * the unit alongside the limit to interpret it, because this class does no unit conversion.
+     * The alarm, its lower limit and the limit's unit are stored separately, as the text they were
+     * given. The limit means nothing without its unit, so the numeric readers below always take
+     * both into account and give no result when either cannot be understood.
      */
     private String temperaturealarm;
     private String temperaturelowerlimit;
@@ -107,6 +133,10 @@
         this.temperaturealarm = temperaturealarm;
     }
 
+    /**
+     * Returns the lower limit exactly as stored. Use {@link #getTemperatureLowerLimitValue()} or
+     * the Celsius and Fahrenheit readers for a parsed value.
+     */
     public String getTemperaturelowerlimit() {
         return temperaturelowerlimit;
     }
@@ -115,6 +145,10 @@
         this.temperaturelowerlimit = temperaturelowerlimit;
     }
 
+    /**
+     * Returns the unit exactly as stored. Use {@link #getTemperatureLowerLimitScale()} for the
+     * scale it names.
+     */
     public String getTemperaturelowerlimitunit() {
         return temperaturelowerlimitunit;
     }
@@ -123,6 +157,63 @@
         this.temperaturelowerlimitunit = temperaturelowerlimitunit;
     }
 
+    /**
+     * Reads the stored lower limit as a number in the scale its unit names. Surrounding spaces and
+     * a trailing degree sign or unit letter are tolerated. Returns null when the limit is unset,
+     * blank or not a finite number.
+     */
+    public Double getTemperatureLowerLimitValue() {
+        return parseTemperature(temperaturelowerlimit);
+    }
+
+    /**
+     * Tells which scale the stored unit names. Letters are matched without regard to case and a
+     * leading degree sign is ignored, so C, Celsius and the Celsius symbol read as Celsius, and
+     * the matching forms with F as Fahrenheit. Returns null when the unit is unset or names
+     * neither scale.
+     */
+    public TemperatureScale getTemperatureLowerLimitScale() {
+        return parseScale(temperaturelowerlimitunit);
+    }
+
+    /**
+     * Returns the lower limit in Celsius, or null when the limit or its unit cannot be understood.
+     */
+    public Double getTemperatureLowerLimitCelsius() {
+        Double value = getTemperatureLowerLimitValue();
+        TemperatureScale scale = getTemperatureLowerLimitScale();
+        if (value == null || scale == null) {
+            return null;
+        }
+        return scale.toCelsius(value);
+    }
+
+    /**
+     * Returns the lower limit in Fahrenheit, or null when the limit or its unit cannot be
+     * understood.
+     */
+    public Double getTemperatureLowerLimitFahrenheit() {
+        Double value = getTemperatureLowerLimitValue();
+        TemperatureScale scale = getTemperatureLowerLimitScale();
+        if (value == null || scale == null) {
+            return null;
+        }
+        return scale.toFahrenheit(value);
+    }
+
+    /**
+     * Tells whether a reading lies below the stored lower limit, comparing both in Celsius. A
+     * reading exactly at the limit is not below it. Returns false when the limit, its unit or the
+     * reading's scale cannot be understood, since there is then no limit to fall below.
+     */
+    public boolean isBelowTemperatureLowerLimit(double reading, TemperatureScale readingScale) {
+        Double limitCelsius = getTemperatureLowerLimitCelsius();
+        if (limitCelsius == null || readingScale == null) {
+            return false;
+        }
+        return readingScale.toCelsius(reading) < limitCelsius;
+    }
+
     public String getProductid() {
         return productid;
     }
@@ -234,4 +325,50 @@
     public void setUnreadreminder(String unreadreminder) {
         this.unreadreminder = unreadreminder;
     }
+
+    private static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        while (end > 0 && isUnitMark(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnitMark(char c) {
+        return c == '\u00B0' || c == '\u2103' || c == '\u2109'
+                || c == 'C' || c == 'c' || c == 'F' || c == 'f';
+    }
+
+    private static TemperatureScale parseScale(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("\u00B0")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized.equals("c") || normalized.equals("\u2103") || normalized.equals("celsius")) {
+            return TemperatureScale.CELSIUS;
+        }
+        if (normalized.equals("f") || normalized.equals("\u2109") || normalized.equals("fahrenheit")) {
+            return TemperatureScale.FAHRENHEIT;
+        }
+        return null;
+    }
 }
